This activity still carries habits from Java that make it harder to read than it should be. Both button handlers construct a whole activity object only to ask for its class. The two markers on the map repeat the same long option chain and differ only in position. The slope helpers spell out Java's boxed Double and Math classes, and the grow animation and moving marker are configured through repeated variable names. Please bring these spots to ordinary Kotlin style, with the same screens, markers, computed values and animations as today.

The worst of these habits sits in the button handlers. `ProvinceHoleActivity().javaClass` and `DJHActivity().javaClass` each run an activity constructor, read the class from the fresh object and drop the object. An activity is meant to be created by the Android framework, so a hand-made instance has no context attached and serves no purpose here. All `goActivity` receives besides the current activity is the class. A class literal, `ProvinceHoleActivity::class.java`, says exactly that and constructs nothing.

The type handed to `goActivity` does not change. `javaClass` on a freshly constructed `DJHActivity` has the static type of a Java class of `DJHActivity`, and `DJHActivity::class.java` has that same type and yields the same class object. The one difference at run time is that the throwaway constructor no longer runs. Unless one of those constructors or its field initialisers does something with an outside effect, which is unlikely for an activity but worth a quick check, a tap opens the same screen as before.

In `setCustomMarker` the options for `marker1` and `marker5` are the same chain written twice: anchor, title, snippet, icon, draggable and flat all match. Only the `LatLng` differs, and a reader has to compare the chains call by call to discover that. The numbering in the names hints at more markers than there are. Anyone changing the icon or the snippet has to remember both copies, and missing one leaves two markers that silently disagree.

I pull that chain into a private helper, `addFlatMarker`, which takes the position and returns the added marker. `setCustomMarker` then reads as two calls, one at 34.251061, 108.946994 whose result goes into the `marker` field, and one at 34.213389, 108.926593 whose result is ignored. That is what happens today: the first marker is stored, the second is only added. The order on the map stays the same too, since the calls run in the same sequence.

A loop over a list of positions is the other obvious shape, but it fits badly. The first marker is special because it is kept in the field, so a loop would need an index check or a take-the-first step afterwards. Two explicit calls show the asymmetry directly. I keep the non-null assertion on the result of `addMarker` inside the helper, so a null result still fails at the point of adding, for either marker. The comment about the anchor and the flat setting moves to the helper, next to the calls it explains, while the remark about the stored marker stays with the assignment.

The slope code refers to `java.lang.Double.MAX_VALUE` by its full Java name, although Kotlin's own `Double.MAX_VALUE` is the same number. Both the return in the vertical case and the comparison in `getMoveDistance` have to use that sentinel, because the second recognises what the first returns. Since the two constants are equal, the comparison would hold even across a mix of spellings, but I change both so that the pair reads as one convention.

In `getMoveDistance` the local `slopeY` is always 1.0 and only multiplies the slope. It suggests a parameter that does not exist, and the comment above the return already gives the formula without it. I drop it and use `abs` and `sqrt` from `kotlin.math`, which need two imports. Multiplying a double by 1.0 gives back the same double, so the expression has the same value for every slope, negative ones included.

Two inputs make this concrete. For a slope of -0.75 the present lines compute 1.0 times -0.75, divide by the square root of 1.5625, which is 1.25, and take the absolute value of -0.6, giving 0.6. The new expression divides -0.75 by the same 1.25 and also gives 0.6, up to the usual rounding of doubles, which is the same in both. For a vertical line the helper passes on the maximum double, the first condition matches in either form, and the result is 1.0.

The grow animation names `scaleAnimation` again for the interpolator and again for the duration. Wrapping the two settings in `apply` ties them to the constructor and leaves one finished object, which is then handed to `setAnimation`. The scale still runs from 0 to 1 with a linear interpolator over 1000 milliseconds, and the configuration is still complete before the animation is set on the marker, which is what the existing comment asks for.

The moving marker is more scattered. It is created and given its icon first, then the nearest path point is computed, and only after that do its points and its total duration of 40 follow. I gather the icon, points and duration in a single `apply` block placed after the route is known. That means the `SmoothMoveMarker` is constructed slightly later, after the shortest-distance calculation. The calculation takes only the points and the start, not the marker, so the delay should not matter. `startSmoothMove` stays outside the block, because it is an action rather than a setting, and it still comes last. I keep the setter calls as methods inside the block, since they are already used that way and I do not want to depend on matching getters.

I considered `with` or a run of `also` calls for these objects, but `apply` returns the configured object and lets the settings be written without a prefix, which is just what construction followed by setup needs. None of the public functions touched here changes its signature, and the new helper is private, so other code that calls into the activity should compile as it does now.

For tests, the numeric helper is the easiest to pin down: 1.0 for both the maximum double and 0.0, 0.6 within a small tolerance for -0.75, and the same for 0.75. Two points with equal longitudes should still give the maximum double from `getSlope`. The rest needs a device or a mocked map: two markers added in the same order, the `marker` field holding the first, and each button starting its own screen.

@@ -31,6 +31,8 @@
 import com.sydedex.yananwgh.base.BaseActivity
 import com.sydedex.yananwgh.utils.Constants
 import com.sydedex.yananwgh.utils.MapUtils
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class TestActiivty : BaseActivity(), AMap.OnMarkerClickListener, AMap.OnMapLoadedListener, AMap.CancelableCallback {
     lateinit var aMap: AMap
@@ -48,11 +50,11 @@
         initMap()
 
         findViewById<Button>(R.id.get_qh).setOnClickListener {
-            goActivity(this, ProvinceHoleActivity().javaClass)
+            goActivity(this, ProvinceHoleActivity::class.java)
         }
 
         findViewById<Button>(R.id.btn_chart).setOnClickListener {
-            goActivity(this, DJHActivity().javaClass)
+            goActivity(this, DJHActivity::class.java)
         }
     }
 
@@ -79,25 +81,25 @@
 
 
     fun setCustomMarker() {
-        // Anchor 0.5/0.5 centers the icon on the position, and setFlat keeps it on the map plane;
-        // only this first marker is stored in the marker field.
-        val marker1 = MarkerOptions().anchor(0.5f, 0.5f)
-                .position(LatLng(34.251061, 108.946994))
+        // Only this first marker is stored in the marker field.
+        marker = addFlatMarker(LatLng(34.251061, 108.946994))
+        addFlatMarker(LatLng(34.213389, 108.926593))
+    }
+
+    /**
+     * Adds a draggable flat marker at the given position and returns it.
+     */
+    private fun addFlatMarker(position: LatLng): Marker {
+        // Anchor 0.5/0.5 centers the icon on the position, and setFlat keeps it on the map plane.
+        val options = MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(position)
                 .title("西安市")
                 .snippet("这是一条测试信息")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.gj))
                 .draggable(true)
                 .setFlat(true)
-         marker = aMap.addMarker(marker1)!!
-
-        val marker5 = MarkerOptions().anchor(0.5f, 0.5f)
-                .position(LatLng(34.213389 ,108.926593))
-                .title("西安市")
-                .snippet("这是一条测试信息")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.gj))
-                .draggable(true)
-                .setFlat(true)
-        aMap.addMarker(marker5)!!
+        return aMap.addMarker(options)!!
     }
 
     /**
@@ -137,7 +139,7 @@
         // (34.251061, 108.946994) to (34.213389, 108.926593), the slope is -0.037672 / -0.020401 ≈
         // 1.8466.
         if (toPoint.longitude == fromPoint.longitude) {
-            return java.lang.Double.MAX_VALUE
+            return Double.MAX_VALUE
         }
         return (toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude)
     }
@@ -147,12 +149,11 @@
      */
     fun getMoveDistance(slope: Double): Double {
         // Vertical (MAX_VALUE) and horizontal (0.0) slopes both return a full step of 1.0.
-        if (slope == java.lang.Double.MAX_VALUE || slope == 0.0) {
+        if (slope == Double.MAX_VALUE || slope == 0.0) {
             return 1.0
         }
-        val slopeY = 1.0
         // Computes |s| / sqrt(1 + s²); s = 1.8466 gives 1.8466 / 2.1 ≈ 0.879.
-        return Math.abs(slopeY * slope / Math.sqrt(1 + slope * slope))
+        return abs(slope / sqrt(1 + slope * slope))
     }
 
     /**
@@ -165,10 +166,11 @@
     fun startGrowAnimation(growMarker: Marker) {
         // Scales both axes linearly from 0 to 1 over 1000 ms; the animation must be set before
         // startAnimation plays it.
-        val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f)
-        scaleAnimation.interpolator = LinearInterpolator()
-        //动画持续时间
-        scaleAnimation.duration = 1000
+        val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            //动画持续时间
+            duration = 1000
+        }
         //设置动画
         growMarker.setAnimation(scaleAnimation)
         //开始动画
@@ -190,12 +192,6 @@
         val bc = LatLngBounds(start, end)
         // Fits the camera to these bounds with 50 pixels of padding.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bc, 50))
-
-        //构建 SmoothMoveMarker
-        val smoothMarker = SmoothMoveMarker(aMap)
-
-        //设置图标
-        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.gj))
 
         // The pair's first value is the index of the path point nearest start; start equals
         // points[0] here, so it is 0.
@@ -207,10 +203,15 @@
         //移动路径
         val smoothPoint = points.subList(calShortestDistancePoint.first, points.size)
 
-        //移动路径
-        smoothMarker.setPoints(smoothPoint)
-        //整个移动所需要的时间
-        smoothMarker.setTotalDuration(40)
+        //构建 SmoothMoveMarker
+        val smoothMarker = SmoothMoveMarker(aMap).apply {
+            //设置图标
+            setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.gj))
+            //移动路径
+            setPoints(smoothPoint)
+            //整个移动所需要的时间
+            setTotalDuration(40)
+        }
         //开始移动
         smoothMarker.startSmoothMove()
     }
